While a saved session is being restored, the app shows one fixed line of text and nothing else. Nothing moves, and the line is the same after one second as after a minute, so on a slow connection people cannot tell whether the app is working or frozen.

The restoring screen should show visible activity from the start. If the wait becomes unusually long it should say so, and if it goes on longer still it should suggest checking the internet connection. Screen reader users should hear those messages too. When restoring ends, and which screen follows, must not change.

The branch for restoringSession.value draws a full-size Box with a single centred Text, "Restoring secure session…", in a cyan colour. That is all it does. The branch depends only on a boolean, so as long as the flag stays true the output is identical on every recomposition. Nothing in it knows how long the person has been waiting.

That matters because this check comes first in the when, and its comment says that it hides every other screen, even when a user is already set. Somebody who opens the app on a poor connection therefore has only this line to look at. A static line on an otherwise empty screen looks the same as a hang, and the natural reaction is to kill the app, which probably just starts the restore again.

Two things are missing: a sign of activity from the first moment, and some acknowledgement when the wait stops being normal. A CircularProgressIndicator from material3 covers the first, since the screen already takes AlertDialog, Text and TextButton from that library. For the second I want a hint line that is empty at first and changes twice, once when the wait is slow and once when it looks stalled.

The tempting alternative is a button that abandons the restore by setting restoringSession to false, as the holder is mutable. I decide against it. The restore itself is driven from outside these lines, and clearing the flag would probably not cancel it. If it completed after the person had signed in by hand, it might replace the new user with the restored one. Offering a way out safely needs cooperation from whoever runs the restore, so this change only informs and never writes to the flag.

The timing can live entirely in the composable that draws the waiting screen. A LaunchedEffect keyed on Unit starts when that composable enters the composition and is cancelled when it leaves, which is exactly the lifetime of the restoring branch. It waits eight seconds, sets the first hint, waits the remaining seventeen, and sets the second at twenty-five seconds in total. A restore that begins later in the same run gets a fresh, empty hint and a fresh clock, because both the remembered state and the effect are new.

I would rather put this in its own private composable than inline it in the when. The branch is an expression in a list of screen choices, and the others simply call a screen. A remembered state, an effect and a column of three children would bury that choice. With RestoringSessionScreen() in its place the branch reads like its neighbours, and its condition and position stay as they are.

To make it concrete, take a restore that finishes after three seconds. Today the person sees the cyan line for three seconds and then the next screen. With the change they see a spinner above the same line for those three seconds, the hint stays an empty string, and the effect is cancelled during its first delay. Now take one that lasts forty seconds. Today the same line stands unchanged for all forty. With the change, "This is taking longer than usual." appears at about eight seconds, and "Still restoring. Check your internet connection." replaces it at about twenty-five and stays until the flag clears.

Accessibility shapes one detail. A hint that appears silently is no help to somebody using a screen reader, so the hint Text is a polite live region. I keep that node composed from the start with empty text instead of adding it only when there is something to say, because a change on an existing live region is announced more dependably than a node that has just appeared. It also reserves a line, so a one-line hint does not push the spinner and message upwards when it arrives.

The layout becomes a Column instead of a Box, centred both ways, with spacing between the children. I add padding and centre the hint's text because the second hint can wrap on a narrow phone, which the short original line was unlikely to do. The existing wording and colour value stay, and the spinner and hint share that colour so the screen still looks like one piece.

The wording needs some care. These lines do not prove that the restore talks to a server, though a session restore very probably does. So the first hint claims nothing about the cause, and only the later one mentions the connection, as something to check and not as a diagnosis. The two thresholds are my judgement of when a wait feels odd and when it feels broken, so I name them as constants where they are easy to tune.

There are some edge cases. The effect's clock runs in the composition, so if the activity is recreated during a restore, the hint starts again from empty. That only delays a hint, and saving elapsed time across recreation is not worth the extra state. The update dialog is composed after the when block, so it still appears above the waiting screen. The constructor is untouched, so the root composable that builds this class needs no change.

A Compose test with a controlled clock should pin this down. With the flag true, the original message is present at once and neither hint is. Just past eight seconds the first hint appears, and just past twenty-five only the second remains. Setting the flag to false at any point should remove all of it and show the login screen when no user is set. One more case should turn the flag off and on again after the first hint, and check that the new wait begins without one.

@@ -4,23 +4,35 @@
  * when no user is set, then a screen picked by the user's role. The caller owns the MutableState
  * holders. The sign-in and logout actions built here receive those same holders, so their writes
  * trigger recomposition and a new choice of screen. A sync loop is tied to the current user's id
- * and token.
+ * and token. The session-restore message keeps its own clock and adds a hint when the wait is long;
+ * it only informs, and never ends the restore itself.
  */
 package com.prirozo.supplier
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class Coins247SupplierAppContent(
     private val notificationRequestId: String?,
@@ -49,10 +61,7 @@
         when {
             // This check comes first, so the restoring message hides every other screen, even when
             // a user is already set.
-            restoringSession.value -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { Text("Restoring secure session…", color = Color(0xFF5CE1E6)) }
+            restoringSession.value -> RestoringSessionScreen()
             // After this branch, user is smart-cast to non-null, so the role checks below can read
             // user.role directly.
             user == null -> LoginScreen(
@@ -114,4 +123,43 @@
             )
         }
     }
+
+    @Composable
+    private fun RestoringSessionScreen() {
+        val accent = Color(0xFF5CE1E6)
+        val waitHint = remember { mutableStateOf("") }
+        // Runs only while this screen is shown. Leaving it cancels the wait, and a later restore
+        // starts again with an empty hint.
+        LaunchedEffect(Unit) {
+            delay(SLOW_RESTORE_MILLIS)
+            waitHint.value = "This is taking longer than usual."
+            delay(STALLED_RESTORE_MILLIS - SLOW_RESTORE_MILLIS)
+            waitHint.value = "Still restoring. Check your internet connection."
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = accent)
+            Text("Restoring secure session…", color = accent)
+            // Composed even while empty, so that screen readers announce the change of text and
+            // the lines above do not jump when a one-line hint arrives.
+            Text(
+                text = waitHint.value,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = accent,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    private companion object {
+        // Both are measured from the moment the restoring screen appears.
+        const val SLOW_RESTORE_MILLIS = 8_000L
+        const val STALLED_RESTORE_MILLIS = 25_000L
+    }
 }
